The settings tests only follow the happy paths of a file backup and restore. Nothing checks what happens when the user backs out of the backup picker, or chooses a bak file and then declines the restore confirmation. A regression there could quietly write a file or overwrite newer records. I want a test that pins down that both ways out leave everything as it is.

The file backup test registers an output stream for a content URI made from the bak file's path. It clicks backup, answers the picker with RESULT_OK, and later answers the restore picker the same way. It then always presses the positive button of the confirm dialog. Apart from the empty backup and the refused .zip name, every path it drives ends in a completed backup or a completed restore. Two user choices go untested. The first is cancelling the create-document picker. The second is choosing a bak file and then pressing the negative button on the confirm. The comment "the restore waits for the confirm dialog" says the restore is held back until that dialog is answered, so declining should leave the database and the stored GPX files alone. No check holds the activity to that.

The new case needs the same bak target as the existing test. The inline block that builds the URI and registers the FileOutputStream supplier becomes a small helper returning the Uri, and the existing test calls it. The existing test keeps every assertion it has, and its `target` variable stays. I do not add a second copy of the lambda, because two copies of that plumbing would drift apart.

The new test first runs records(), then opens the backup picker and hands back RESULT_CANCELED with no data. After TestApp.idle() the bak file must not exist. The output stream supplier is the only thing that creates it, so an existing file would mean the activity wrote a backup nobody chose. I do not assert on the latest dialog or toast there. Whatever showed earlier may still be reported, and the missing file is the direct evidence. The test then makes a real backup to the same target, so the restore has a valid file to read, and waits for the completion dialog exactly as the existing test does.

For the declined restore, I add a mylist named "Added after the backup" after the backup and snapshot rows() into a local. The existing test ends by showing that a restore after an erase brings back only the mylists in the backup, but it erases before every restore, so it does not show whether an accepted restore would drop that mylist. Today nothing asserts the declined case. With the new lines, pressing BUTTON_NEGATIVE and idling must leave rows() equal to the snapshot, including the extra mylist. The GPX file manager must still list exactly one name, which tells apart "untouched" from "erased and half restored".

Edge cases are few. The cache directory starts without mc_record.bak, so the first assertFalse is meaningful only because the picker answer comes before any real backup. I keep that order. The confirm dialog probably offers a negative button, as a confirmation usually does; if it does not, the test fails at that click and not silently. No production code changes; this only sharpens what the suite holds the settings screen to.

@@ -186,16 +186,7 @@
 
         records();
         File bak = new File(app.getCacheDir(), "mc_record.bak");
-        // A content URI made from the bak file's path. The registered output stream sends anything
-        // written to that URI into the file.
-        Uri target = Uri.parse("content://docs" + bak.getPath());
-        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(target, () -> {
-            try {
-                return new FileOutputStream(bak);
-            } catch (java.io.FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Uri target = bakTarget(bak);
         settings.findViewById(R.id.button_record_backup).performClick();
         ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
@@ -243,6 +234,48 @@
         assertEquals(0, db.getMylistCollectionList().size());
     }
 
+    /**
+     * A content URI made from the bak file's path. The registered output stream sends anything
+     * written to that URI into the file.
+     */
+    private Uri bakTarget(File bak) {
+        Uri target = Uri.parse("content://docs" + bak.getPath());
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(target, () -> {
+            try {
+                return new FileOutputStream(bak);
+            } catch (java.io.FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return target;
+    }
+
+    @Test
+    public void aCancelledPickerOrADeclinedRestoreLeavesTheRecordsAlone() throws Exception {
+        records();
+        File bak = new File(app.getCacheDir(), "mc_record.bak");
+        Uri target = bakTarget(bak);
+        // Backing out of the backup picker writes nothing.
+        settings.findViewById(R.id.button_record_backup).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(bak.exists());
+
+        settings.findViewById(R.id.button_record_backup).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(target));
+        awaitDialog(R.string.text_dialog_message_record_backup_complete);
+
+        // A mylist made after the backup would be lost by a restore, so declining must keep it.
+        db.insertMylistCollection("Added after the backup", "");
+        String now = rows();
+        settings.findViewById(R.id.button_record_restore).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Fixtures.document(bak)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(now, rows());
+        assertEquals(1, ((MountainCollector) app).getGpxFileManager().getNameList().size());
+    }
+
     @Test
     public void recordsGoToCloudStorageUnderTheSignedInUserAndComeBack() throws Exception {
         settings.findViewById(R.id.button_server_restore).performClick();
